The hour-slot agenda list can show rows that do not line up. The row count comes from the agenda map, but each row reads its hour from the time list. If a list holds an hour the other lacks, or an hour has no agendas, the list shows blank or stale rows, or drops hours at the end.

The list should show each hour once, in time-list order, and only while it has agendas. Removing one slot should animate just that row away instead of redrawing the whole list, and the remaining rows should keep correct positions and end-of-list styling.

Today the adapter works from two collections that are meant to agree but are never checked against each other. getItemCount returns agendaMap.size(), while onBindViewHolder builds the row from timeList.get(position) and then looks that key up in agendaMap. Nothing ensures the two have the same size or the same keys. The class comment even says they "must stay in step", which means the adapter depends on its callers for its own correctness.

Take timeList ["09"] and an agendaMap with keys "09" and "12". getItemCount says 2. Binding position 1 calls timeList.get(1) on the first line inside the try, which throws IndexOutOfBoundsException. The catch clears dayText and the child adapter, but timeText is never set for that row. A recycled holder therefore keeps whatever hour it showed last, next to an empty day label. The reverse case is quieter. If timeList has three hours and the map only two, the third hour is never shown at all, because the count stops at two.

Empty lists cause a third problem. With timeList ["09","10","11"] and agendaMap {"09":[a], "10":[], "11":[c]}, the count is 3. Row 1 formats "10:00" (or "10:00 AM") into timeText and hides the blank card. Then currentAgendas.get(0) throws, and the catch blanks the day and the child list. The user sees an hour heading with nothing under it. Duplicate entries in timeList would likewise render the same hour twice.

I want one derived list of row keys and want both the count and the binding to read it. It holds the timeList entries, in timeList order, each at most once, whose agendaMap list exists and is not empty. getItemCount returns its size, and onBindViewHolder takes its key from it and compares position against its last index for the blank card. For the example above, the rows become ["09","11"], the count is 2, and both rows bind fully. In the "12" example the count is 1 and no row reads past the end. I keep timeList for order because that is what callers pass for ordering; a HashMap has none.

The other approach the code suggests is to keep getItemCount and simply switch it to timeList.size(). That fixes one mismatch but still leaves empty-list rows, missing-key rows and duplicates. Filtering on every bind and every count call would also work, but it is wasteful and makes positions unstable between calls. A snapshot rebuilt at the points where data changes is simpler to reason about.

Those points are the constructor, filterText and removeTimeSlot. Each rebuilds the snapshot before notifying. The fragment also owns the same map and list by reference, and it may mutate them and call notifyDataSetChanged itself. To cover that, the adapter registers its own AdapterDataObserver whose onChanged rebuilds the rows. Rebuilding is idempotent, so running it twice on filterText does no harm. The rebuild treats a null timeList or agendaMap as "no rows". The constructor now reads timeList where it never did before, and the helper caller that builds this adapter only for view holders and weekday labels passes an empty map. That caller must keep working, and it does: it simply gets zero rows.

removeTimeSlot needs a rewrite for a second reason. It walks timeList forwards and removes in place without stepping back, so the element after a removed one is skipped. With timeList ["09","09"] and time "09:15", index 0 is removed, the list shrinks to ["09"], the loop ends, and one "09" survives. Its map entry is already gone, so under the present count rules it then misbinds. The loop also calls GlobalData once per match, and it rebinds every row with notifyDataSetChanged, so there is no removal animation and each child adapter is rebuilt. Walking backwards removes every match. I compute the key once outside the loop, with the same split on ":" and the same empty-string fallback, and keep the equalsIgnoreCase match. The GlobalData update now runs once, after the collections are updated, and only if something was actually removed. When nothing matches it is not called, which is the same as today.

For the notification, I record the old row count and the row index of the key before removing anything. After rebuilding, if that index existed and exactly one row disappeared, I call notifyItemRemoved for it. I then call notifyItemRangeChanged from one row before it to the end. The rows after it have moved up, and each child adapter received its header position at bind time, so those rows need rebinding to hand their children the new position. The row before it may have just become the last row and must now show the blank card. In every other outcome I fall back to notifyDataSetChanged, as the method does today. Those outcomes are: no row matched, several rows vanished because another hour's list was also emptied, or the key matched only a timeList entry that was never a row.

A worked removal: rows ["09","10","11"], removeTimeSlot("11:15"). The key is "11" and the old position is 2. After removal the rows are ["09","10"], so notifyItemRemoved(2) runs, then notifyItemRangeChanged(1, 1). That rebinds "10", which now shows the blank card. Removing "09" instead gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2), which rebinds both survivors at their new positions 0 and 1. A time of "9:30" against the entry "09" still matches nothing, exactly as before.

The child adapter still gets agendaMap, this adapter and the row position. In the normal case, where every timeList hour has agendas, the row position equals the timeList index, so nothing changes for it. If the child adapter uses headerPosition to index timeList directly, that is probably still fine, but it has to be checked for the case where rows were filtered out. removeTimeSlot stays public with the same signature, and filterText keeps its signature and by-reference assignment, so the fragment's calls compile and behave the same apart from the filtering.

Several comments become false and need mending. The class comment says rows are keyed by timeList and that removal rebinds every row. The agendaMap field comment says getItemCount counts the map. The filterText comment says mismatched keys give rows without agendas. The removeTimeSlot comment describes the single notifyDataSetChanged. The weekday comment says an empty list throws. That last case can still happen if a list is emptied after the snapshot is taken, so the catch stays, and the comment now explains when it applies.

One import is needed: java.util.HashSet, for de-duplicating keys during the rebuild. RecyclerView.AdapterDataObserver comes through the existing RecyclerView import.

A test should pin down these cases. With mismatched inputs, getItemCount equals the number of distinct timeList keys whose lists are non-empty. The order follows timeList. An hour whose list is empty gets no row. Removing a duplicated key clears every copy from timeList and the key from agendaMap. Removing the last row rebinds the new last row with the blank card visible. GlobalData is updated once per successful removal and not at all when the time matches nothing. Constructing the adapter with an empty map and a non-null list must not throw.

@@ -1,10 +1,13 @@
 /*
  * Binds one row per hour slot of an agenda. Each row shows the hour in 12- or 24-hour form, the
  * weekday of its first agenda, and a nested list that a MyAgendaCommonAdapter builds for that
- * hour's agendas. Rows are keyed by the hour strings in timeList, and agendaMap maps each of those
- * strings to the agendas for that hour. The child adapter receives this adapter, agendaMap and the
- * row position. removeTimeSlot drops an hour from both collections and rebinds every row, so the
- * two collections must stay in step; filterText replaces both at once.
+ * hour's agendas. agendaMap maps hour strings to the agendas for that hour, and timeList gives the
+ * order of the hours. The rows shown are the entries of timeList, each once, whose agendaMap list
+ * exists and is not empty; row count and binding both read that one derived list, so a key missing
+ * from either collection never shifts or breaks another row. The child adapter receives this
+ * adapter, agendaMap and the row position. removeTimeSlot drops an hour from both collections and
+ * animates just that row away, rebinding only the rows whose position or last-row state changed;
+ * filterText replaces both collections at once.
  */
 package com.BrideTo.Adapter.Agenda;
 
@@ -35,13 +38,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class MyAgendaHeaderSection extends RecyclerView.Adapter<MyAgendaHeaderSection.MyViewHolder> {
     public Activity activity;
     /**
-     * Keyed by the same hour strings that timeList holds; getItemCount counts this map, while
-     * binding indexes timeList by position.
+     * Maps hour strings to their agendas. Only keys that also stand in timeList are shown, and only
+     * while their list is not empty.
      */
     public HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> agendaMap;
     public MyAgendaCommonAdapter agendaAdapter;
@@ -51,6 +55,12 @@
      * particular row.
      */
     public ArrayList<MyAgendawithMetting.Agenda> currentAgendas;
+    /**
+     * The hour keys actually shown, in timeList order: each key appears once and only if agendaMap
+     * holds a non-empty list for it. Rebuilt whenever the data changes, so row count and binding
+     * always agree.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
     public Agenda_TimeTab_Fragment timeTabFragment;
     public SessionManager sessionManager;
     public DefaultLanguage.DefaultLang defaultLang;
@@ -63,6 +73,43 @@
         // Read once here; every weekday label later comes from this object.
         defaultLang = sessionManager.getMultiLangString();
         this.timeList = timeList;
+        rebuildRows();
+        // Callers that mutate the shared collections and call notifyDataSetChanged themselves still
+        // get rows that match the new data.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
+    }
+
+    /**
+     * Recomputes rows from timeList and agendaMap: timeList order, duplicates dropped, and hours
+     * without agendas left out. Missing collections give no rows.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (timeList == null || agendaMap == null) {
+            return;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (String key : timeList) {
+            ArrayList<MyAgendawithMetting.Agenda> agendas = agendaMap.get(key);
+            if (agendas != null && !agendas.isEmpty() && seen.add(key)) {
+                rows.add(key);
+            }
+        }
+    }
+
+    /** Position of the first row whose key equals key ignoring case, or -1 if none does. */
+    private int indexOfRow(String key) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equalsIgnoreCase(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     private void removeAgendafromArraywithDate() {
@@ -75,27 +122,50 @@
 
     /**
      * Takes the text before the first colon of time as the hour key, so "09:30" matches the
-     * timeList entry "09" (compared case-insensitively). That key is removed from agendaMap and
-     * timeList before GlobalData is called. A null or empty time gives the key "", which only
-     * matches an empty entry. A single notifyDataSetChanged after the loop rebinds all rows.
+     * timeList entry "09" (compared case-insensitively). Every matching entry is removed from
+     * agendaMap and timeList, then GlobalData is called once if anything was removed. A null or
+     * empty time gives the key "", which only matches an empty entry. When exactly that one row
+     * disappears it is animated away and the rows from the one before it to the end are rebound,
+     * so child adapters get their new positions and the new last row shows the blank card; any
+     * other outcome rebinds all rows.
      */
     public void removeTimeSlot(String time) {
-        for (int i = 0; i < timeList.size(); i++) {
-
-            String key = "";
-
-            if (time != null && !time.isEmpty()) {
-                key = time.split(":")[0];
-            }
+        String key = "";
+
+        if (time != null && !time.isEmpty()) {
+            key = time.split(":")[0];
+        }
+
+        int oldCount = rows.size();
+        int oldPosition = indexOfRow(key);
+        boolean removed = false;
+
+        // Walk backwards so removing an entry does not skip the one after it.
+        for (int i = timeList.size() - 1; i >= 0; i--) {
             if (key.equalsIgnoreCase(timeList.get(i))) {
                 agendaMap.remove(timeList.get(i));
                 timeList.remove(i);
-
-                removeAgendafromArraywithDate();
-            }
-        }
-        notifyDataSetChanged();
-
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            removeAgendafromArraywithDate();
+        }
+
+        rebuildRows();
+        if (oldPosition >= 0 && rows.size() == oldCount - 1) {
+            notifyItemRemoved(oldPosition);
+            // Rows after the removed one move up a position, and the row before it may have become
+            // the last one, which shows the blank card; rebind them all so every child adapter
+            // gets its current position.
+            int start = Math.max(0, oldPosition - 1);
+            if (rows.size() > start) {
+                notifyItemRangeChanged(start, rows.size() - start);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -112,12 +182,13 @@
     }
 
     /**
-     * Replaces both collections by reference; the keys in timeList are expected to be keys of
-     * agendaMap, or binding a row finds no agendas.
+     * Replaces both collections by reference and rebuilds the rows. Entries of timeList without a
+     * non-empty list in agendaMap are left out rather than shown as blank rows.
      */
     public void filterText(HashMap<String, ArrayList<MyAgendawithMetting.Agenda>> agendaMap, ArrayList<String> timeList) {
         this.agendaMap = agendaMap;
         this.timeList = timeList;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -172,15 +243,16 @@
 
     @Override
     public int getItemCount() {
-        return agendaMap.size();
+        return rows.size();
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder,final  int position) {
 
         try {
+            String rowKey = rows.get(position);
             // Hour keys are bare hours, so "14" becomes "14:00" before it is parsed.
-            String dateString = timeList.get(position)+":00";
+            String dateString = rowKey+":00";
 
             // The parsed time is reformatted below. A time format of "1" keeps 24-hour output, so
             // "14:00" stays "14:00". Any other value gives 12-hour output with a US AM/PM marker,
@@ -205,17 +277,18 @@
                 holder.timeText.setText(""+outputString);
             }
 
-            currentAgendas = agendaMap.get(timeList.get(position));
+            currentAgendas = agendaMap.get(rowKey);
 
             // Only the last row shows the blank card and every other row hides it; both branches
             // are needed because a recycled holder keeps its previous visibility.
-            if (position == timeList.size() - 1) {
+            if (position == rows.size() - 1) {
                 holder.blankView.setVisibility(View.VISIBLE);
             } else {
                 holder.blankView.setVisibility(View.GONE);
             }
-            // The weekday comes from the first agenda of the hour, so an empty list throws and the
-            // catch empties the row.
+            // The weekday comes from the first agenda of the hour. Rows are only built for
+            // non-empty lists, but a list emptied since then throws here and the catch empties the
+            // row.
             holder.dayText.setText(getDayOfWeek(currentAgendas.get(0).getStartDate()));
 
             // A new child adapter and layout manager are created on every bind, and the child
